All state in NewInterAdUtils belongs to the latest caller. If loadExpressAd is called again, or preLoad runs, while an earlier ad is still loading, the earlier caller's activity, web view, method name or listener is replaced. Its page may never hear back, and the later page gets events that are not its own.

Each loadExpressAd call should get its own ad and only its own callbacks, even when calls overlap. A preload in progress should survive a show request and serve a later one. If the caller's activity is gone when its ad finishes loading, report onError instead of crashing.

The object keeps exactly one copy of everything: weakReference for the activity, windInterstitialAd for the ad, and mWebView, method and mListener for whoever asked last. loadExpressAd overwrites all of the caller's values and then calls show. The ad callbacks read those fields at the moment they fire, not the values that were current when their own ad was requested. That is harmless only as long as one request finishes completely before the next begins.

Nothing guarantees that order. JsInterface calls loadExpressAd with MyProApp.curActivity!!, its own web view, a method name and a new InterstitialListener built with that same method name. So each call from a page carries its own reply address, and two pages, or one page with two method names, can easily overlap while an ad is still loading.

Take a call from page A with method "onAdA", followed by a call from page B with "onAdB" before A's ad has loaded. Under the present lines, the first call finds windInterstitialAd null and starts ad 1. The second call replaces the web view, method and listener with B's, finds ad 1 not ready, and starts ad 2 in the same field. From here on nothing refers to A's listener any more, so A never gets onShow, onClose or onError.

The loads themselves also go wrong. When ad 1 succeeds, its callback calls show, but show looks at windInterstitialAd, which is now ad 2. If ad 2 is not ready, show starts ad 3 and the finished ad 1 is never shown. If ad 2 then succeeds while ad 3 is still loading, the same thing happens again and ad 4 is started. The chain ends only when a success callback happens to find the newest ad ready, or when the loads still under way fail.

preLoad has a similar effect. It replaces weakReference and windInterstitialAd, so if it runs while A's ad is loading, A's success callback finds the preload in the field and, if that is not ready, starts yet another load. In the other direction, a show request that arrives during a preload overwrites the field with its own ad, and the preload's result is lost.

The cause is that an ad does not know whom it serves, so I want to give it that knowledge. A ShowRequest holds what one loadExpressAd call passed in, with the activity still held weakly. An AdLoad pairs one WMInterstitialAd with the request it serves. The callbacks then go through their own AdLoad instead of through shared fields. Capturing the four values directly in the anonymous listener looks simpler, but it fails for preloads: their listener is created before any caller exists, so the request has to be attachable later, when the ad is claimed.

The alternative is to reject or queue a second call while one is active, perhaps with isAdShowing. I decide against that, because a rejected caller would get an error where it now expects an ad, and a queue would delay it by as long as the first ad stays open. Keeping the requests apart is enough. It does mean that two overlapping calls can lead to two ads, one for each caller, which is what each of them asked for.

The shared ad field becomes preloadedAd and holds only preloads. show takes the request and a candidate ad. If the candidate is missing or not ready, it starts a fresh load for that request and leaves preloadedAd alone, so a preload under way can still finish and serve a later call. If the candidate is ready, show attaches the request to it and clears preloadedAd when that is where the ad came from. Clearing matters: if isReady stayed true for a moment after show, a second caller could otherwise claim the same ad and redirect the first caller's callbacks.

Dropping the single field for requested ads raises a lifetime question. I don't know whether the SDK keeps a loading ad strongly reachable, and an ad and its listener that refer only to each other could be collected. activeAds therefore holds every ad that is loading or showing for a request, and lets go of it on close, load error or play error. The load callbacks may arrive off the main thread, as the existing comment says, so the set is a synchronized one. One consequence is that an ad that failed to play is not offered to the next call, whereas today it is tried again if it still reports ready. A fresh load seems the safer answer there.

The success callback needs care in two places. It has to decide whether the load was a preload from the showRequest parameter, not from load.request, because a preload could be claimed just before its success callback arrives and would then be shown twice. It also dereferences the activity with !! today. With one activity per request, an older caller's activity is more likely to be gone than the latest one, so keeping !! would make that crash more likely. Instead the request ends with onError, and nothing is shown in some other caller's activity.

mWebView and method are public, so other code may read or assign them, and this still has to be checked across the program. I keep both names and types, and let them read and write the latest request. With a single request in progress, clearing mWebView before the ad starts playing still stops the report to the page, exactly as now. latestRequest starts as an empty request, so both properties also work before the first call, with the same initial values of null and "".

The remaining rules stay as they are. A preload's load error is not reported, a play error with code 700650 resets isAdShowing without calling onError, and an empty eCPM reaches onShow as "". interAdInfo can stay a field, since the play-start callback assigns it and then reads it within the same run. isAdShowing also remains one flag for the whole object; I leave its meaning alone.

With the new lines, the A and B example goes differently. A's request starts ad 1 and B's starts ad 2, since preloadedAd is null in both cases. When ad 1 succeeds, show receives ad 1 itself, finds it ready and presents it in A's activity, and its play start is posted to A's web view under "onAdA". Ad 2 does the same for B under "onAdB". Two calls make two loads, and the order in which they finish does not matter.

Tests should pin this down with a fake ad whose callbacks can be fired by hand. Two overlapping calls should each see only their own onShow, onClose and method name, in both completion orders, with no third load. A preLoad between a call and its success should not change which activity is used. A show request during a preload should load its own ad, and a following call should then use the preload once it is ready. Finally, a cleared activity reference at load success should give one onError and no exception.

@@ -1,11 +1,10 @@
 /*
  * Shows WindMill interstitial ads on demand, loading one first when none is ready. loadExpressAd
- * and preLoad both store the activity weakly. loadExpressAd also stores the web view, callback
- * method name and listener, then calls show. show presents a ready ad, or calls loadAd(false),
- * whose load-success callback calls show again on the UI thread. preLoad loads with isPre set, so
- * a finished load waits unshown and a load error is not reported. All state lives in this object,
- * so each call overwrites the previous caller's activity, web view, method and listener, and
- * callbacks read whatever is current when they fire.
+ * packs the activity (held weakly), web view, callback method name and listener into a ShowRequest.
+ * show presents a ready preloaded ad for that request, or loads a new ad whose load-success
+ * callback calls show again on the UI thread. Each ad reports only to the request it serves, so
+ * overlapping calls do not mix. preLoad loads without a request, so a finished load waits unshown
+ * and a load error is not reported.
  */
 package com.renlezo.shuiyu.advert
 
@@ -21,22 +20,38 @@
 import com.renlezo.shuiyu.view.x5.X5WebView
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 object NewInterAdUtils {
     private var mCodeId = TB_NewInter_Code
+
+    /** What one loadExpressAd call asked for. */
+    private class ShowRequest(
+        activity: Activity?,
+        var webView: X5WebView?,
+        var method: String,
+        val listener: OnInterListener?
+    ) {
+        val activityRef = WeakReference(activity)
+    }
+
+    /** One ad and the request it serves; request is null while a preloaded ad is unclaimed. */
+    private class AdLoad(val ad: WMInterstitialAd, @Volatile var request: ShowRequest?)
+
+    private var latestRequest = ShowRequest(null, null, "", null)
+    private var preloadedAd: AdLoad? = null
+    // Keeps ads that load or play for a request reachable until they close or fail.
+    private val activeAds = Collections.synchronizedSet(mutableSetOf<AdLoad>())
     /**
-     * Must be set by preLoad or loadExpressAd before loadAd or show runs, because both dereference
-     * it with !!.
+     * Web view and method name of the latest loadExpressAd call. Read when its ad starts playing:
+     * if the web view is set, the ad details are posted to it under the name in method.
      */
-    private var weakReference: WeakReference<Activity>? = null
-    private var windInterstitialAd: WMInterstitialAd? = null
-    /**
-     * Read when an ad starts playing: if set, the ad details are posted to this web view under the
-     * name in method.
-     */
-    var mWebView: X5WebView? = null
-    var method = ""
-    private var mListener: OnInterListener? = null
+    var mWebView: X5WebView?
+        get() = latestRequest.webView
+        set(value) { latestRequest.webView = value }
+    var method: String
+        get() = latestRequest.method
+        set(value) { latestRequest.method = value }
     private var interAdInfo: AdInfo? = null
     private var isAdShowing = false
 
@@ -46,51 +61,58 @@
         method: String,
         onInterListener: OnInterListener?
     ) {
-        weakReference = WeakReference(activity)
-        this.mWebView = mWebView
-        this.method = method
-        mListener = onInterListener
+        val request = ShowRequest(activity, mWebView, method, onInterListener)
+        latestRequest = request
         isAdShowing = true
-        show()
+        show(request, preloadedAd)
     }
 
     fun preLoad(activity: Activity) {
-        weakReference = WeakReference(activity)
-        loadAd(true)
+        loadAd(activity, null)
     }
 
     /**
-     * Each call builds a new request and a new WMInterstitialAd, replacing any earlier instance;
-     * isPre is captured by this listener, so it decides how this one load's callbacks behave.
+     * Each call builds a new request and a new WMInterstitialAd for one load. showRequest is the
+     * caller the ad is meant for; when it is null, the load is a preload and replaces preloadedAd.
      */
-    private fun loadAd(isPre: Boolean) {
+    private fun loadAd(activity: Activity?, showRequest: ShowRequest?) {
         val options = mutableMapOf<String, Any?>()
         options.put("user_id", AppUtils.getUserId())
         val request = WMInterstitialAdRequest(mCodeId, AppUtils.getUserId(), options)
-        windInterstitialAd = WMInterstitialAd(weakReference!!.get(), request)
-        windInterstitialAd?.setInterstitialAdListener(object : WMInterstitialAdListener {
+        val load = AdLoad(WMInterstitialAd(activity, request), showRequest)
+        if (showRequest == null) preloadedAd = load else activeAds.add(load)
+        load.ad.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String) {
-                // A preloaded ad stays in windInterstitialAd until a later show finds it ready.
-                if (isPre) return
+                // A preloaded ad stays in preloadedAd until a later show finds it ready.
+                if (showRequest == null) return
                 // Load callbacks may arrive off the main thread, so show is posted to the
-                // activity's UI thread; if the activity has been collected, the !! throws.
-                weakReference!!.get()!!.runOnUiThread { show() }
+                // activity's UI thread; if the activity has been collected, the request fails.
+                val target = showRequest.activityRef.get()
+                if (target == null) {
+                    isAdShowing = false
+                    activeAds.remove(load)
+                    showRequest.listener?.onError()
+                } else {
+                    target.runOnUiThread { show(showRequest, load) }
+                }
             }
 
             override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
                 isAdShowing = true
                 interAdInfo = adInfo
+                val served = load.request ?: return
                 try {
                     // An empty eCPM is passed to the listener as "", otherwise the SDK value is
                     // passed as is.
                     if (TextUtils.isEmpty(interAdInfo!!.geteCPM())) {
-                        mListener?.onShow("")
+                        served.listener?.onShow("")
                     } else {
-                        mListener?.onShow(interAdInfo!!.geteCPM())
+                        served.listener?.onShow(interAdInfo!!.geteCPM())
                     }
                     // Without a web view, only the listener hears of the show; with one, a JSON of
                     // eCPM, network and placement fields is posted with code 100.
-                    if (mWebView != null) {
+                    val webView = served.webView
+                    if (webView != null) {
                         val adJson = JSONObject()
                         adJson.put("ecpm", interAdInfo!!.geteCPM())
                         adJson.put("ad_media", interAdInfo!!.networkName)
@@ -100,8 +122,8 @@
                         adJson.put("adn_code_id", interAdInfo!!.networkPlacementId)
                         adJson.put("type", interAdInfo!!.adType)
                         AppUtils.postCallback(
-                            mWebView!!,
-                            method,
+                            webView,
+                            served.method,
                             100,
                             adJson.toString(),
                             "广告展示上报"
@@ -117,36 +139,43 @@
 
             override fun onInterstitialAdClosed(adInfo: AdInfo) {
                 isAdShowing = false
-                mListener?.onClose()
+                activeAds.remove(load)
+                load.request?.listener?.onClose()
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
                 isAdShowing = false
-                // Errors from a preload are not passed to the listener, so only a load started by
-                // show reports a load failure.
-                if (isPre) return
-                mListener?.onError()
+                activeAds.remove(load)
+                // A preload has no request to report to, so only a load started by show reports a
+                // load failure.
+                showRequest?.listener?.onError()
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
                 isAdShowing = false
+                activeAds.remove(load)
                 // A play error with this code returns without calling onError, though isAdShowing
                 // is still reset.
                 if (error.errorCode == 700650) return
-                mListener?.onError()
+                load.request?.listener?.onError()
             }
 
         })
-        windInterstitialAd!!.loadAd()
+        load.ad.loadAd()
     }
 
-    private fun show() {
-        // With no instance or one not ready yet, a non-preload load starts and its success
-        // callback calls show again; a ready ad is shown in the stored activity.
-        if (windInterstitialAd == null || !windInterstitialAd!!.isReady) {
-            loadAd(false)
+    private fun show(request: ShowRequest, load: AdLoad?) {
+        // With no ad or one not ready yet, a load for this request starts and its success callback
+        // calls show again; a preload still under way stays in preloadedAd for a later request.
+        if (load == null || !load.ad.isReady) {
+            if (load != null) activeAds.remove(load)
+            loadAd(request.activityRef.get(), request)
         } else {
-            windInterstitialAd!!.show(weakReference!!.get(), HashMap())
+            // A claimed preload leaves preloadedAd, so no other request can take it over.
+            if (load === preloadedAd) preloadedAd = null
+            load.request = request
+            activeAds.add(load)
+            load.ad.show(request.activityRef.get(), HashMap())
         }
     }
 
